The dictation home screen always opens on the first subject, 语文, whichever tab was in use when it was last left. Someone practising 英文 has to switch tabs on every visit. Please make the screen open on the subject that was selected last, including after the app has been closed and started again. A first visit should still open on 语文, and so should a remembered choice that no longer matches a tab. The tab bar and the page must agree on opening, and the screen should appear directly on the right page, without sliding there.

The setup in createContentView fills mTitles with 语文 and 英文, calls initTabLayout and sets mIsCreated. The last thing initTabLayout does is link the tab bar to the pager through listenGtl.setViewPager. Nothing after that picks a page, so a new instance sits wherever a fresh ViewPager starts, which is position 0. The choice made on the previous visit lived only in the old pager and went away with it.

The work screen opens this activity through NavigatorUtil.openActivity with nothing but the class, so a caller has no subject to hand over. I could add an intent extra, but then every caller would have to learn and store which subject was used last, and that is knowledge only this screen has. Instance state is no answer either: it serves an activity being recreated, whereas a user who leaves and comes back later gets a new instance without it. The choice therefore belongs in preferences, read and written here.

I use the activity's own preferences from getPreferences(MODE_PRIVATE). They are private to this activity class, so the new key cannot collide with one used elsewhere in the app, and no shared settings helper has to change. The stored value is the page position. The header already describes each page as a ListenFragment for its position, so the position is what identifies a subject on this screen. Storing the title would tie saved data to display text, which is more likely to be reworded than the order is to be changed.

A stored number can outlive the tab list it came from, for example if a later version adds a third subject and another one drops it. Reading therefore checks the value against mTitles.length and falls back to position 0 when it is negative or too large. ViewPager would clamp an oversized index itself, but it would clamp to the last page, so a stale 5 would land on 英文. Falling back to the default matches what a first visit shows and is easier to explain. The remaining weakness is a reordering of the two titles, which would make an old position point at the other subject; one tap corrects that, and I accept it.

Order matters in the setup. The remembered page is selected after initTabLayout has returned, when the adapter is set and the tab bar is linked, so the bar should be told of the move through the pager like any other page change. Selecting earlier would rely on the tab bar reading the pager's current item while linking, which I would rather not assume. I pass false for smooth scrolling, because the screen should open on the page instead of animating from 语文 to 英文.

Saving happens in a page listener that is registered after the opening page is selected, so restoring a choice does not immediately write it back. I use addOnPageChangeListener and not the older single-listener setter, since the tab bar probably has its own listener on the same pager and must not lose it. Writing on each selection also means the value does not depend on the activity leaving in an orderly way. The write goes through apply, which updates the in-memory value at once and does the disk work in the background, so swiping is not held up. A lifecycle callback such as onPause would work too, but it would write on every pause even when nothing had changed.

Two cases show the difference. With 1 stored from the last visit, today's setup ends with the pager at 0 and the 语文 tab active; with the new calls the reader returns 1, the pager goes to 1 and 英文 is showing. With nothing stored, the reader returns the default 0, so the first visit opens on 语文 as it does now. A stored 5 fails the check against a length of 2 and also gives 0.

Recreation, for instance on rotation, deserves a thought. The pager restores its own page from instance state, and that probably runs after createContentView, so it may override my selection. That does no harm, because the listener has stored every change and both sources hold the same position. If the restore does fire the listener, it writes the value that is already there.

A test should start with empty preferences and expect position 0, then select position 1, finish the activity, launch it again and expect both the pager and the active tab at 1. It should also go back to 0 and relaunch, to show that the default is stored like any other choice and the old 1 does not linger. Finally it should seed an out-of-range value such as 5, and a negative one, and expect 语文 each time. The tab bar's highlight is worth checking on a device as well, because it depends on how GradientTabLayout reacts to a page selected before the first layout.

@@ -1,10 +1,12 @@
 /*
  * Presents the dictation home screen as two subject tabs, each page being a ListenFragment for its
  * position, under a gradient tab bar linked to the pager. The title's right-hand action opens the
- * review screen. Tab setup runs once per instance from createContentView.
+ * review screen. Tab setup runs once per instance from createContentView, and the screen then opens
+ * on the subject that was selected last, which is kept in this activity's own preferences.
  */
 package com.jallevel.yijianapp.listen.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +22,11 @@
 import com.jallevel.yijianapp.listen.layout.GradientTabLayout;
 
 public class ListenActivity extends BaseActivity {
+    // Preference key for the page position selected last. Positions are indexes into mTitles.
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+    // Page shown when no usable position has been stored.
+    private static final int DEFAULT_SUBJECT = 0;
+
     @BindView(R.id.listen_activity_gtl)
     GradientTabLayout listenGtl;
     @BindView(R.id.listen_activity_viewpager)
@@ -37,6 +44,8 @@
         {
             mTitles = new String[]{"语文", "英文"};
             initTabLayout();
+            selectLastSubject();
+            rememberSelectedSubject();
             mIsCreated = true;
         }
     }
@@ -84,4 +93,43 @@
         listenGtl.setViewPager(listenViewpager, mTitles);
     }
 
+    /**
+     * 打开上次选中的科目
+     */
+    private void selectLastSubject() {
+        // The tab bar is already linked to the pager here, so it is told of the move. Without
+        // smooth scrolling the screen opens on the page instead of sliding to it.
+        listenViewpager.setCurrentItem(readLastSubject(), false);
+    }
+
+    /**
+     * 读取上次选中的科目
+     */
+    private int readLastSubject() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_SUBJECT, DEFAULT_SUBJECT);
+        // A stored position can outlive the list of tabs it was taken from.
+        if (position < 0 || position >= mTitles.length) {
+            return DEFAULT_SUBJECT;
+        }
+        return position;
+    }
+
+    /**
+     * 记住当前选中的科目
+     */
+    private void rememberSelectedSubject() {
+        // Registered after the opening page is selected, so that selection is not written back.
+        listenViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_SUBJECT, position)
+                        .apply();
+            }
+        });
+    }
+
 }
